The account page can show a mix of two accounts. When the signed-in user changes, the new user's header appears above the previous user's entries until the new fetch ends. If the previous fetch is still running, the page does not move to the new user at all until it finishes. After signing out, the last user and entries stay in state. The page should follow the current account promptly: never another account's entries, and nothing kept once nobody is signed in. A refreshed copy of the same user should keep its entries on screen while they reload.

The init block takes currentUser, drops nulls with filterNotNull, and handles each user in onEach. For every user it stores the user with loading set, waits for timelineRepository.getUser, then stores the entries with loading cleared. That is fine for one account that never changes, but the state holds two things that have to agree, user and entries, and these lines let them drift apart in three ways.

The first is the copy that stores the new user. It sets user and loading and leaves entries alone. Suppose the state is user A with entries a1 and a2, and currentUser emits B. Today the state becomes user B, entries a1 and a2, loading true, and stays so for the whole fetch. Anything drawing the header from user and the list from entries then presents A's entries as B's. With the new lines the same step gives user B, an empty list and loading true, and B's own entries follow when they arrive.

The second is ordering. onEach suspends the flow until its block returns, so if A's fetch is slow when B is emitted, B is not even stored until A's entries have come back and been written. The page shows the wrong account for as long as a request nobody needs any more takes. collectLatest fits this exactly: a new value cancels the block still running for the old one, waits for it to end, and only then starts the new block. It is also a stable function, unlike mapLatest, which would need an opt-in for the same effect.

The third is signing out. filterNotNull swallows the null, so A and A's entries remain in state, and OpenUserList, which reads the user from state, would still open A's followers after A has left. I want the null to reach the collector and put back a plain State(), which is the same value the view model starts with. A null at startup therefore changes nothing, and OpenUserList does nothing when no user is there, as it already does before the first user.

Clearing entries on every emission would be simpler, but it would be a step backwards. currentUser may well emit the same account again with, say, a changed display name after the profile is edited. Today the entries stay on screen during that refetch, and they should. So the stored user's id decides: if it equals the incoming id, entries are kept while loading is true; otherwise they start empty. Comparing whole UserModel values would not do, because a changed display name would then count as a different account. On the very first user the stored one is null, the ids differ, and the list is empty anyway.

Cancellation deserves a thought. If getUser lets the cancellation through, the old block never reaches its second update. If it turns cancellation into a null result, which still has to be checked in the repository, the old block could write an empty list, but that happens before the next block starts, since collectLatest joins the old one first. After a change of account the next update empties the list regardless; for the same account the list would be blank until the refetch ends. Neither case can put A's entries under B.

What surrounds this stays as it is. The constructor keeps its three parameters, which matters because the desktop graph builds the view model directly, and a null result from getUser still becomes an empty list so that loading ends. The comments do need care: the ones on the file, on State, on the init block and on reduce describe skipped nulls, queued users or a user that is only missing at first, and all of that stops being true.

Tests should drive a fake currentUser and a getUser that can be held open. Emitting A, completing it, then emitting B should give an empty list with loading true, then B's entries. Emitting B while A's fetch is held should store B without releasing A. Emitting A again with another display name should keep A's entries during the refetch, and emitting null, both when idle and in the middle of a fetch, should leave State() behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and their entries in state, and turns the page's intents into router
- * calls. The init block follows currentUser, skipping nulls. Each user is stored with loading set,
- * then their entries are fetched by id and stored with loading cleared. reduce runs each
- * navigation in its own coroutine.
+ * calls. The init block follows currentUser. Each user is stored with loading set, then their
+ * entries are fetched by id and stored with loading cleared. A newer value cancels a fetch that is
+ * still running, and a null user resets the state. reduce runs each navigation in its own
+ * coroutine.
  */
 package com.pelravik.eattrash.tallalio.feature.profile.myaccount
 
@@ -40,8 +41,9 @@
         ) : Intent
     }
 
-    // user is null until currentUser first emits a user. loading is true only while that user's
-    // entries are fetched.
+    // user is null until currentUser first emits a user, and again once nobody is signed in.
+    // entries always belong to user, never to an account shown before. loading is true only while
+    // that user's entries are fetched.
     data class State(
         val user: UserModel? = null,
         val entries: List<TimelineEntryModel> = emptyList(),
@@ -63,22 +65,41 @@
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     MyAccountMviModel {
     /**
-     * filterNotNull means signing out leaves the last user and entries in state. Users are handled
-     * one at a time: the next emitted user waits until the current fetch finishes.
+     * Only the latest value counts: collectLatest cancels the fetch for an earlier user as soon as
+     * currentUser emits again. Signing out puts the initial state back.
      */
     init {
-        identityRepository.currentUser
-            .filterNotNull()
-            .onEach { user ->
-                updateState { it.copy(user = user, loading = true) }
-                // A null result becomes an empty list, so loading still ends.
-                val entries = timelineRepository.getUser(user.id).orEmpty()
-                updateState { it.copy(entries = entries, loading = false) }
-            }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            identityRepository.currentUser.collectLatest { user ->
+                if (user == null) {
+                    updateState { State() }
+                } else {
+                    loadAccount(user)
+                }
+            }
+        }
     }
 
     /**
-     * OpenUserList uses the user in state when it runs; with no user yet, it does nothing.
+     * Entries already in state are kept during the fetch only if they belong to the same account,
+     * so a refreshed profile does not blank the list.
+     */
+    private suspend fun loadAccount(user: UserModel) {
+        updateState { current ->
+            val sameAccount = current.user?.id == user.id
+            current.copy(
+                user = user,
+                entries = if (sameAccount) current.entries else emptyList(),
+                loading = true,
+            )
+        }
+        // A null result becomes an empty list, so loading still ends.
+        val entries = timelineRepository.getUser(user.id).orEmpty()
+        updateState { it.copy(entries = entries, loading = false) }
+    }
+
+    /**
+     * OpenUserList uses the user in state when it runs; with no user there, it does nothing.
      */
     override fun reduce(intent: Intent) {
         viewModelScope.launch {
